The transformed drawing helper is less forgiving than the untransformed one. Drawing a region that reaches past the edge of its image draws just the part inside when no transform is used, but as soon as a Sprite transform is passed, the same region makes the call throw. The helper's own comment promises the same behaviour in both cases.

Make transformed regions behave like untransformed ones. Only the part inside the image is drawn, at the place it would take in the whole transformed region, and a region wholly outside draws nothing.

Frames of a sheet should also be drawable with a transform, along with the footprint a transformed region takes on screen.

Today drawImageAt never calls a region-drawing primitive. It narrows the Graphics clip to the w x h destination rectangle, draws the whole image shifted by (sx, sy), and restores the clip. Because of that, a source region that runs past the image simply shows the part that exists. drawRegionPart sits right after it with the comment "Like drawImageAt, with a Sprite.TRANS_* transform of the region". Its body, however, hands the raw arguments straight to g.drawRegion. MIDP's drawRegion throws IllegalArgumentException when the source rectangle exceeds the image bounds, so the two helpers disagree exactly where the comment says they agree.

The clip trick in drawImageAt cannot carry over. It relies on drawing the whole image untransformed and letting the clip cut out a window. With a rotation or mirror, the whole image lands somewhere else entirely, so there is no single image position that puts the wanted region under the window. The region itself has to be clamped to the image before drawRegion sees it.

Clamping the source is the easy half. The left and top edges become max(sx, 0) and max(sy, 0). The right and bottom edges become min(sx + w, image width) and min(sy + h, image height). If right is not beyond left, or bottom is not beyond top, the region is empty and nothing is drawn. That also covers a region lying wholly outside the image and a zero or negative w or h. The four cuts are the amounts trimmed on each side: cutLeft, cutTop, cutRight and cutBottom.

The harder half is placement. The caller passes (x, y) as the top-left of the whole transformed region, and the visible part has to sit where it would within that footprint. For an untransformed region, the part starts cutLeft and cutTop into the footprint. Under the other transforms, the cuts move to different sides. I work this out by mapping a source pixel (u, v) of a w x h region to its destination:
- TRANS_MIRROR gives (w-1-u, v).
- TRANS_MIRROR_ROT180 gives (u, h-1-v).
- TRANS_ROT180 gives (w-1-u, h-1-v).
- TRANS_ROT90 turns clockwise and gives (h-1-v, u).
- TRANS_ROT270 gives (v, w-1-u).
- TRANS_MIRROR_ROT90 mirrors and then turns, giving (h-1-v, w-1-u).
- TRANS_MIRROR_ROT270 is the transpose, (v, u).

Feeding the clamped ranges of u and v through these maps gives the smallest destination x and y of the visible part, and from that the offsets. The x offset is cutLeft for NONE and MIRROR_ROT180, cutRight for MIRROR and ROT180, cutBottom for ROT90 and MIRROR_ROT90, and cutTop for ROT270 and MIRROR_ROT270. The y offset is cutTop for NONE and MIRROR, cutBottom for MIRROR_ROT180 and ROT180, cutLeft for ROT90 and MIRROR_ROT270, and cutRight for ROT270 and MIRROR_ROT90. I write these as two switch statements over the Sprite constants. Those constants are compile-time constants, so they work as case labels. The class already names Sprite.TRANS_* in its comment, and it needs an import of javax.microedition.lcdui.game.Sprite, which belongs to the same MIDP library as the lcdui classes already imported.

An unknown transform value currently reaches drawRegion and fails with IllegalArgumentException. I keep that by letting each switch's default throw IllegalArgumentException. I compute the offsets before the empty-region check, so a bad transform is still rejected even when nothing would be drawn. Only the exception message may differ, and the type stays the same.

drawRegionPart is an instance method, and it is reached through util.drawRegionPart in the animation code and through GameUtil.getInstance().drawRegionPart elsewhere. I keep its signature and make it delegate to a private static method that does the work. That way a static frame helper can share the same code without needing the singleton.

The frame helper is the natural second user. drawImageFrame cuts a sheet into cols x rows frames and draws one through drawImageAt, so it can only draw frames upright. I add a version of it that takes a transform between the frame number and the position. It has eight parameters against the existing seven, so the existing call drawImageFrame(g, barImage, 2, 1, 1, cx + ..., cy) still resolves to the untransformed method and draws exactly what it draws now. A caller laying out a rotated frame also needs to know how large the footprint is, since a quarter turn swaps width and height. Two small public helpers answer that. They validate the transform the same way and throw for an unknown one.

Here is an example with an image 32 wide and 16 high. drawRegionPart(g, image, 24, 0, 16, 16, TRANS_NONE, 100, 50) currently throws, because 24 + 16 = 40 exceeds 32. With the change, left is 24 and right is 32, so cutRight is 8 and the other cuts are 0. The offsets are (0, 0), and an 8 x 16 strip is drawn at (100, 50). The same call with TRANS_MIRROR uses cutRight, 8, as its x offset, so the strip is drawn at (108, 50). In the mirrored footprint the missing right-hand columns become the left-hand ones, so the leftmost 8 pixels stay empty.

Here is a rotated example. With the same image, a 16 x 16 region at sy = -4 under TRANS_ROT90 clamps top to 0 and bottom to 12, so cutTop is 4 and cutBottom is 0. The x offset is cutBottom, which is 0. The y offset is cutLeft, which is 0. drawRegion receives a 16 x 12 source, which rotates into a 12 x 16 footprint at (x, y). The 4 missing rows would have landed on the right edge after the clockwise turn, so the right 4 columns of the 16 x 16 footprint stay empty. That matches the mapping.

For every region inside the image, all cuts are zero, both offsets are zero, and drawRegion receives exactly the arguments it receives today. The rotated drink image drawn over its full width and height with transform 5, and the animation cells drawn through AnimSlot, therefore look the same as before. The only difference a caller can notice is that out-of-range regions now draw their visible part instead of throwing. Fully empty regions now draw nothing, as drawImageAt already does.

The one case I do not change is drawRegion's own refusal to draw an image onto its own Graphics. That is unrelated to bounds, and the helper still passes it through.

A test on an image with distinct corner pixels should pin down a few cases. For each of the eight transforms, a region hanging off each of the four sides should put the corner pixels where a full in-bounds draw of a padded copy would. A region entirely outside the image should leave the target untouched. An unknown transform should throw IllegalArgumentException. For the new frame helper, TRANS_NONE should match drawImageFrame pixel for pixel.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Shared helpers: images, text, random numbers and the plain boxes, bars and labels of the UI.
@@ -128,10 +129,108 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
-	/** Like drawImageAt, with a Sprite.TRANS_* transform of the region. */
+	/**
+	 * Like drawImageAt, with a Sprite.TRANS_* transform of the region: the transformed region has
+	 * its top-left at (x, y). A region that reaches past the image draws only the part inside it,
+	 * where that part lies in the whole transformed region, and one wholly outside draws nothing.
+	 * An unknown transform throws IllegalArgumentException.
+	 */
 	public final void drawRegionPart(final Graphics g, final Image image, final int sx,
 			final int sy, final int w, final int h, final int transform, final int x, final int y) {
-		g.drawRegion(image, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+		drawRegionInside(g, image, sx, sy, w, h, transform, x, y);
+	}
+
+	/** The width on screen of a w x h region drawn with the Sprite.TRANS_* transform. */
+	public static final int transformedWidth(final int w, final int h, final int transform) {
+		return isQuarterTurn(transform) ? h : w;
+	}
+
+	/** The height on screen of a w x h region drawn with the Sprite.TRANS_* transform. */
+	public static final int transformedHeight(final int w, final int h, final int transform) {
+		return isQuarterTurn(transform) ? w : h;
+	}
+
+	/** True when the transform swaps width and height; an unknown one throws. */
+	private static boolean isQuarterTurn(final int transform) {
+		switch (transform) {
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+			return false;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Clamps the region to the image and draws the part left, moved to where it lies inside the
+	 * transformed footprint of the whole region.
+	 */
+	private static void drawRegionInside(final Graphics g, final Image image, final int sx,
+			final int sy, final int w, final int h, final int transform, final int x, final int y) {
+		final int left = Math.max(sx, 0);
+		final int top = Math.max(sy, 0);
+		final int right = Math.min(sx + w, image.getWidth());
+		final int bottom = Math.min(sy + h, image.getHeight());
+		final int cutLeft = left - sx;
+		final int cutTop = top - sy;
+		final int cutRight = sx + w - right;
+		final int cutBottom = sy + h - bottom;
+		final int dx = cutOffsetX(transform, cutLeft, cutTop, cutRight, cutBottom);
+		final int dy = cutOffsetY(transform, cutLeft, cutTop, cutRight, cutBottom);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		g.drawRegion(image, left, top, right - left, bottom - top, transform, x + dx, y + dy,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** How far right the clamped part starts inside the transformed footprint. */
+	private static int cutOffsetX(final int transform, final int cutLeft, final int cutTop,
+			final int cutRight, final int cutBottom) {
+		switch (transform) {
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_MIRROR_ROT180:
+			return cutLeft;
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return cutRight;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return cutBottom;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return cutTop;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/** How far down the clamped part starts inside the transformed footprint. */
+	private static int cutOffsetY(final int transform, final int cutLeft, final int cutTop,
+			final int cutRight, final int cutBottom) {
+		switch (transform) {
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_MIRROR:
+			return cutTop;
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+			return cutBottom;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return cutLeft;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return cutRight;
+		default:
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/** Draws frame number frame, counted row by row, of an image cut into cols x rows frames. */
@@ -140,6 +239,17 @@
 		final int w = image.getWidth() / cols;
 		final int h = image.getHeight() / rows;
 		drawImageAt(g, image, frame % cols * w, frame / cols * h, w, h, x, y);
+	}
+
+	/**
+	 * Like drawImageFrame, with a Sprite.TRANS_* transform of the frame; the transformed frame has
+	 * its top-left at (x, y), and a frame that reaches past the image draws only the part inside.
+	 */
+	public static final void drawImageFrame(final Graphics g, final Image image, final int cols,
+			final int rows, final int frame, final int transform, final int x, final int y) {
+		final int w = image.getWidth() / cols;
+		final int h = image.getHeight() / rows;
+		drawRegionInside(g, image, frame % cols * w, frame / cols * h, w, h, transform, x, y);
 	}
 
 	/**
